The main screen does more bookkeeping than it needs for the splash ad shown on return to the foreground. Whether an ad is due and when the app was last backgrounded are tracked separately, although neither means anything without the other. The stored config is fetched a second time and force-unwrapped right after it was checked, the pager's adapter is handled the same way, and opening a screen from the top activity is written out twice. Simplify this so each fact is held and read once. When ads appear, what opens and how the pager behaves must stay exactly the same.

The splash logic on the main screen rests on two private fields, needSplashAd and backgroundTime. onBackground sets both together when splashAdSwitch is 1, and onForeground tests the flag and then subtracts the time. Only the flag is ever reset, so once an ad has been shown the object holds a false flag next to an old timestamp. Nothing misbehaves because of that, but a reader has to work out that the leftover time is harmless, and anyone who touches one field has to remember the other.

The pair really has two states: nothing is due, or an ad is due and the background entry happened at a known moment. A nullable Long says exactly that. Null stands for nothing due, and a value is both the arming and its time. I prefer this to keeping zero as a sentinel in backgroundTime, because zero is a legitimate Long that would need a comment to explain it, while null makes the compiler insist that the undue case is handled before the subtraction.

onForeground also reads AppMMKVHelp.configData into a local, checks it for null, and then reads the property again with a forced unwrap to get splashAdInterval. The local already has the answer. If the stored config could change between the reads, the unwrap would be the one spot that could throw; that is unlikely, but there is no reason to leave the question open. I read the interval once and let a missing config fall back to 0L, since a missing config and a zero interval already lead to the same early return.

With an interval of 30000 and a background entry at 1000000, a return at 1040000 today finds the flag true and a difference of 40000, starts SplashAdActivity and sets the flag to false while backgroundTime stays at 1000000. With the single field the difference is the same 40000, the same screen starts, and the field becomes null. A return at 1010000 gives 10000, which is below the interval, so nothing opens in either form and the arming survives for a later return.

The boundaries need care. The comparison stays greater-or-equal, so a return after exactly 30000 still opens the ad. The reset stays after the start call rather than before it, so if starting the activity threw, the arming would remain as it does now. When splashAdSwitch is not 1, onBackground leaves the field alone, which means an earlier arming still carries over; that may look odd, but it is present behaviour and this is not the occasion to change it.

The pager setup shows the same habit of fetching back something already in hand. mMainAdapter is assigned to the pager, and a couple of lines later the offscreen limit goes through the pager's adapter property with a forced unwrap to ask for itemCount. It is the same object, so asking mMainAdapter directly gives the same limit without the unwrap.

The call that starts a screen from ActivityUtils.getTopActivity() appears for SplashAdActivity and again for CategoriesListActivity. A small private function taking the target class covers both. I keep the top activity as the starting point instead of passing this, because on a foreground return the top activity may well be another screen, and switching would change which activity launches the ad. The start call inside the click handler stays wrapped in setOnClickNoRepeat.

The comments have to follow, since the example above onForeground and the notes in both callbacks speak of a flag that will be gone. Everything I rename is private, so callers that start this activity or invoke onBackPressed are unaffected. A test worth having would pin a return just under, exactly at and over the interval, a second return after an ad has been shown, a return with no stored config or a zero interval, and a background entry with the switch off after an earlier arming.

@@ -38,43 +38,38 @@
      */
     private var lastBackPressTime = 0L
 
-    // 回到前台时是否需要显示开屏广告
-    private var needSplashAd = false
     /**
      * Wall-clock millis of the last armed background entry, compared against splashAdInterval when
-     * the app returns.
+     * the app returns. Null means that no splash ad is due.
      */
-    private var backgroundTime: Long = 0
+    private var splashArmedAt: Long? = null
     /**
-     * Example: with splashAdInterval 30000 and backgroundTime t, returning at t+40000 starts
-     * SplashAdActivity and clears the flag. Returning at t+10000 does nothing and leaves the flag
+     * Example: with splashAdInterval 30000 and splashArmedAt t, returning at t+40000 starts
+     * SplashAdActivity and clears the stamp. Returning at t+10000 does nothing and leaves the stamp
      * set for a later return.
      */
     override fun onForeground(activity: Activity?) {
-        val configData = AppMMKVHelp.configData
         // A zero interval, or no config stored yet (a first launch), turns the foreground splash off.
-        if (configData == null || configData.splashAdInterval == 0L) return
+        val splashInterval = AppMMKVHelp.configData?.splashAdInterval ?: 0L
+        if (splashInterval == 0L) return
 
         // 只有在应用处于后台一段时间后才显示广告
-        if (needSplashAd && System.currentTimeMillis() - backgroundTime >= AppMMKVHelp.configData!!.splashAdInterval) {
-            ActivityUtils.startActivity(
-                ActivityUtils.getTopActivity(), SplashAdActivity::class.java
-            ) // 显示广告界面
-            // Clearing the flag here allows one ad per armed background trip; the next qualifying
+        val armedAt = splashArmedAt ?: return
+        if (System.currentTimeMillis() - armedAt >= splashInterval) {
+            openFromTop(SplashAdActivity::class.java) // 显示广告界面
+            // Clearing the stamp here allows one ad per armed background trip; the next qualifying
             // onBackground re-arms it.
-            needSplashAd = false // 重置广告显示标志
+            splashArmedAt = null // 重置广告显示标志
         }
     }
 
     override fun onBackground(activity: Activity?) {
         val configData = AppMMKVHelp.configData
-        // Only with splashAdSwitch == 1 are the flag and timestamp armed; otherwise needSplashAd
-        // keeps its last value (false until a first arming).
+        // Only with splashAdSwitch == 1 is the time stamped; otherwise splashArmedAt keeps its
+        // last value (null until a first arming).
         if (configData?.splashAdSwitch == 1) {
-            // 进入后台时，设置需要显示广告的标志
-            needSplashAd = true // 设置显示广告的标志
-            // 记录进入后台的时间
-            backgroundTime = System.currentTimeMillis()
+            // 记录进入后台的时间，同时表示需要显示广告
+            splashArmedAt = System.currentTimeMillis()
         }
     }
 
@@ -96,7 +91,7 @@
         mBind.viewPager.adapter = mMainAdapter
         // Setting the offscreen limit to the item count keeps every page alive, so switching tabs
         // does not rebuild them.
-        mBind.viewPager.offscreenPageLimit = mBind.viewPager.adapter!!.itemCount
+        mBind.viewPager.offscreenPageLimit = mMainAdapter.itemCount
         // Swiping is disabled, so pages change only through code rather than user drags on the
         // pager.
         mBind.viewPager.isUserInputEnabled = false
@@ -105,12 +100,17 @@
         // 监听底部导航栏点击
         mBind.bottomNavigation.setOnItemSelectedListener(ListenerAdapter(this))
         setOnClickNoRepeat(mBind.btnMenuAdd) {
-            ActivityUtils.startActivity(ActivityUtils.getTopActivity(), CategoriesListActivity::class.java)
+            openFromTop(CategoriesListActivity::class.java)
         }
     }
 
     override fun initData() {
 
+    }
+
+    // Starts a screen from whichever activity is on top, which need not be this one.
+    private fun openFromTop(target: Class<out Activity>) {
+        ActivityUtils.startActivity(ActivityUtils.getTopActivity(), target)
     }
 
     // The listener list outlives this screen: a closed main screen must not start a splash ad.
